When a native ODBC call fails, prepared statements leak what they have already acquired. A rejected SQL text leaves the statement handle open although the caller gets no object to close. A rejected parameter binding strands the native buffer made for it. If resetting the parameters fails during close, the handle stays open and all bound buffers stay allocated. Each failure should release whatever the driver can no longer use, while callers still receive the same error for the call that failed. A long-running program that meets such errors repeatedly should not run out of handles or memory.

The class comment states the lifetime rule: the driver reads the parameter buffers at SQLExecute, so they have to stay alive until then, and clearParameters resets the bindings before freeing them. The success path follows that rule. What I find lacking is the failure path. In three places a native call can be refused, an exception goes up, and something allocated outside the Java heap has no owner left that will release it.

The first place is the constructor. When SQLPrepare returns a failing code, it throws the exception from getStmtException straight away. By then hstmt[0] already exists, since it is the handle passed to the prepare. JdbcOdbcConnection creates these objects with a plain return of new JdbcOdbcPreparedStatement(this,sql), so an exception there means nobody ever holds a reference on which to call close.

The second place is bindOutParameter. It receives a filled SqlInParam and records it in in_params only after SQLBindParameter succeeds. If assertIsOpen throws, or the driver refuses the binding, the buffer is in neither the table nor the driver. The caller of the setter sees only an exception and has no way to reach that memory. Unless SqlInParam has a finalizer of its own, which I still have to check, the memory is lost for the life of the process.

The third is close. It calls clearParameters while the statement is open and then super.close. If SQL_RESET_PARAMS is refused, clearParameters throws before its freeing loop, and super.close never runs. One refused reset therefore keeps the handle and every bound buffer. A caller could call close again, but few do that after an exception, and the second attempt would probably meet the same refusal.

For the constructor I want the error object built before the handle goes away, because its details probably come from the diagnostics attached to that handle. Then the handle is closed and the prepared error is thrown. If closing fails as well, I drop that second exception: the rejected SQL is what the caller can act on, and it is what they receive today. I call super.close rather than this class's own close, since no parameter can be bound yet and JdbcOdbcCallableStatement extends this class. An override there could otherwise run before its own fields are set up.

For the binding, a flag and a finally block cover both ways out with one piece of cleanup. Closing the buffer separately before each throw would also work, but assertIsOpen throws on its own, so that version would need a catch around it and a second copy of the release. The flag turns true only after the return code has been checked, so a buffer the driver has accepted is never freed there. The buffer previously bound to the same parameter number is untouched by a failure, because it is replaced only further down, after the new one is bound.

For close, order matters more than anything else. It would be wrong to free the buffers in clearParameters regardless of the return code: after a failed reset the driver may still hold their addresses, and a later execute on the open statement would read freed memory. So clearParameters keeps its behaviour of leaving everything in place when it throws. In close the situation differs, because the handle is about to disappear. Once super.close returns, no binding is left to point anywhere, and the remaining buffers can go. That calls for the freeing loop to be usable without the reset in front of it, so I move it into a private method of its own.

Take a statement with two bound parameters whose reset is refused at close. Today the caller gets the SQLFreeStmt(SQL_RESET_PARAMS) exception, in_params still has two entries, and super.close is skipped. With the change the caller gets that same exception, but super.close runs first and then both buffers are closed and the table is emptied. When the reset succeeds, clearParameters has already emptied the table, so the second pass finds zero entries and does nothing.

For the binding, take parameter number 0, which ODBC does not accept for an ordinary parameter because markers count from 1. Today SQLBindParameter returns an error, the exception names SQLBindParameter, and the new buffer is stranded; a program repeating this a thousand times strands a thousand of them. With the change the exception is identical, and each buffer is closed before it leaves the method. Likewise a misspelled SELEC 1 that fails to prepare still raises the SQLPrepare error, but no longer leaves a handle behind.

One case remains where memory is deliberately kept. If super.close itself throws, the freeing step after it is not reached, because the handle may still be alive with the bindings on it. Keeping a few buffers is the lesser harm compared with letting the driver read released memory. In that case the exception from super.close replaces the one from the reset if both fail, which seems acceptable since the open handle is then the larger problem. On an already closed statement, close still skips the reset and still calls super.close, as it does now.

Two comments need to follow the behaviour. The class comment has to say that close also frees buffers after a failed reset, and the in_params comment has to name the place where its entries are really freed. The new private method needs its precondition spelled out, because calling it while bindings are live is exactly the mistake the class comment warns against.

Tests need a way to make the native calls fail, probably a stand-in for the driver layer. They should pin down that a failed prepare closes the handle and reports the prepare error, that a failed bind closes the new buffer once and leaves the earlier one in the table, and that a failed reset during close still closes the handle before any buffer is freed. One more case should confirm that clearParameters called directly frees nothing when the reset is refused.

@@ -5,8 +5,9 @@
  * number or allocates a new one and hands it to bindOutParameter, which calls SQLBindParameter and
  * records it in in_params. Because the driver reads those buffers at SQLExecute, they must stay
  * alive from the set call until execution; clearParameters resets the driver's bindings before
- * freeing them, and close runs it before closing the statement. execute reports whether a result
- * set came back, and executeUpdate and executeQuery each require one outcome.
+ * freeing them. close runs it before closing the statement, and if that reset fails, frees them
+ * once the statement is closed. execute reports whether a result set came back, and executeUpdate
+ * and executeQuery each require one outcome.
  */
 package belvidor.core.jdbc.odbc;
 
@@ -36,7 +37,7 @@
   /**
    * Maps each parameter number, boxed as an Integer, to the SqlInParam whose native buffers the
    * driver is currently bound to. Entries are replaced in bindOutParameter and all freed in
-   * clearParameters, so this table owns that memory.
+   * freeParameters, once the driver has let go of them, so this table owns that memory.
    */
   private Hashtable in_params = new Hashtable ();
 
@@ -57,8 +58,20 @@
     if (!SqlDef.SqlSucceed (rc))
     {
       // A failed prepare aborts construction, so callers never receive a statement whose handle
-      // has no prepared SQL.
-      throw getStmtException (rc, "SQLPrepare");
+      // has no prepared SQL. They have nothing to call close on either, so the handle is closed
+      // here. The error is built first, while the handle it describes is still valid.
+      SQLException prepare_error = getStmtException (rc, "SQLPrepare");
+      try
+      {
+        // No parameter is bound yet, so the superclass close is enough; it also keeps an override
+        // in a subclass from running before that subclass is initialized.
+        super.close ();
+      }
+      catch (SQLException close_error)
+      {
+        // The failed prepare is what the caller has to know about, so that error is thrown.
+      }
+      throw prepare_error;
     }
   }
 
@@ -438,6 +451,16 @@
       throw getStmtException (rc, "SQLFreeStmt(SQL_RESET_PARAMS)");
     }
 
+    freeParameters ();
+  }
+
+  /**
+   * Frees every buffer in in_params and empties the table. It must only be called when the driver
+   * no longer points at those buffers: after a successful SQL_RESET_PARAMS, or after the statement
+   * handle has been closed.
+   */
+  private void freeParameters () throws SQLException
+  {
     // Each native buffer is freed only after the driver has let go of it.
     for (Enumeration enumeration = in_params.elements (); enumeration.hasMoreElements ();)
     {
@@ -451,29 +474,50 @@
 
   public synchronized void close () throws SQLException
   {
-    if (!closed)
-    {
-      // Parameters are released while the statement handle is still valid; super.close then closes
-      // the handle itself.
-      clearParameters ();
-    }
-
-    super.close ();
+    try
+    {
+      if (!closed)
+      {
+        // Parameters are released while the statement handle is still valid.
+        clearParameters ();
+      }
+    }
+    finally
+    {
+      // The handle is closed even when the reset fails. Buffers left over by a failed reset are
+      // freed after that, when no binding can point at them. If super.close throws, they are kept,
+      // because the driver may still hold their addresses.
+      super.close ();
+      freeParameters ();
+    }
   }
 
   private final synchronized void bindOutParameter (SqlInParam param, int ParameterNumber, short ValueType, short ParameterType,
                                               int ColumnSize) throws SQLException
   {
-    assertIsOpen ();
-
-    // The driver keeps the buffer addresses and reads them at SQLExecute. That is why the reuse
-    // paths only overwrite the buffers instead of rebinding. A timestamp takes 3 decimal digits,
-    // the milliseconds of its column size 23; other types take 0.
-    short rc = SqlDef.SQLBindParameter (hstmt[0], (short) ParameterNumber, SqlDef.SQL_PARAM_INPUT, ValueType, ParameterType,
-            ColumnSize, (short) (ParameterType == SqlDef.SQL_TYPE_TIMESTAMP ? 3 : 0), param.rgb_value, 0, param.pcb_value);
-    if (!SqlDef.SqlSucceed (rc))
-    {
-      throw getStmtException (rc, "SQLBindParameter");
+    boolean bound = false;
+    try
+    {
+      assertIsOpen ();
+
+      // The driver keeps the buffer addresses and reads them at SQLExecute. That is why the reuse
+      // paths only overwrite the buffers instead of rebinding. A timestamp takes 3 decimal digits,
+      // the milliseconds of its column size 23; other types take 0.
+      short rc = SqlDef.SQLBindParameter (hstmt[0], (short) ParameterNumber, SqlDef.SQL_PARAM_INPUT, ValueType, ParameterType,
+              ColumnSize, (short) (ParameterType == SqlDef.SQL_TYPE_TIMESTAMP ? 3 : 0), param.rgb_value, 0, param.pcb_value);
+      if (!SqlDef.SqlSucceed (rc))
+      {
+        throw getStmtException (rc, "SQLBindParameter");
+      }
+      bound = true;
+    }
+    finally
+    {
+      // A buffer that was not bound is not in in_params either, so it has to be freed here.
+      if (!bound)
+      {
+        param.close ();
+      }
     }
 
     // The map holds the native buffers so they live as long as the driver may read them at execute
